When several selected guests are deselected on the invite screen, the next person picked gets the colour that was given back last, even if an earlier seat is free. Guests can then end up in later seats with a hole in front of them, although the screen itself starts from the assumption that a topic's seats fill from the front.

A newly selected guest should always get the colour of the first free seat, whatever order earlier guests left in, and whether they were deselected in the list or removed by the hosting screen. Seat counts should stay as they are.

The adapter keeps the colours it can still hand out in a Stack called availableColors, next to an integer guestSlots that counts the free seats. The constructor fills the stack from the back of the palette towards the front, so the first pop gives the colour of the first free seat. With guestSlots at 4 the loop pushes indices 6, 5, 4 and 3, and 3 comes out first. That starting order is what I want to hold at all times.

It stops holding as soon as a colour comes back on top of one from a lower seat. Both the deselect branch of the click handler and returnGuest call push, which puts the returned colour on top regardless of its seat. The stack is then ordered by who left last. The field's own comment describes this as last-in-first-out, so it works as written, but it does not sit well with how the constructor thinks about seats.

Here is a concrete run with 4 free slots. Guests A, B and C are selected and take indices 3, 4 and 5, leaving the stack holding only 6. A is deselected, then C. Written from bottom to top, the stack becomes 6, 3, 5. The next guest, D, pops 5. B sits at 4 and D at 5, while seat 3 is empty.

That matters because of the constructor's arithmetic. It derives the free seats purely from the number of guests, taking the occupied ones to be the front block. If B and D are saved that way and the screen is opened again, guestSlots is 2, the loop pushes 6 and 5, and the next guest is offered 5, which D already has. Whether the colour is persisted exactly like this is decided elsewhere, so I treat it as probable. Even within one session, though, skipping an empty seat in front is the wrong choice.

With the colours kept in seat order, the same run goes differently. After A leaves, the stack is 6, 3. When C leaves, colour 5 is slotted beneath 3, giving 6, 5, 3. D pops 3 and ends up next to B at 4, so the occupied seats are contiguous and a later visit with two free slots correctly starts at 5.

I keep the Stack and make the return operation place the colour instead of pushing it. A TreeMap keyed by seat is the obvious alternative, and it would give the lowest key directly. But a map silently collapses two entries with the same key, and returnGuest accepts whatever colour the caller's model carries together with a count supplied outright. If a colour were ever returned twice, the map would hold fewer colours than the count claims. An ordered stack keeps exactly one entry per return, just as now, so the relation between entries and count does not shift.

To order colours I need a seat for each one. The palette list is a local variable in the constructor today, so nothing outside it can relate a colour to its index. I hold it in a field, seatColors, where the index is the seat. Finding a seat is then a linear search over a short list, and it only happens when a guest leaves, so there is nothing to gain from an index structure.

The search compares getBackgroundColorResource rather than object identity. The models passed to returnGuest come from the activity, and I would rather not depend on it handing back the very same colour object. The resource is also what the row's button is painted with, so two colours with the same resource look the same to the user. If a palette ever repeated a resource, only the ordering of the stack would be affected, because the stack still stores the returned object itself.

A colour that matches no seat, or a null one, needs a decision. At present push accepts anything, and returnGuest should not start failing on input it takes now. I give such a colour a seat number beyond every real one, which sends it to the bottom of the stack, so it is handed out only when nothing better is left. The null check comes before the resource is read, so returning a guest without a colour still does not throw at that point.

Insertion walks from the top of the stack downwards while the entry there belongs to a lower seat, then inserts at that position. Returning 3 to a stack of 6, 5 stops at once and lands on top. Returning 5 to 6, 3 passes one entry and lands in the middle. Returning anything to an empty stack inserts at position zero. Each case leaves the lowest seat on top, provided the stack was ordered beforehand, and the constructor's loop guarantees that at the start.

I also want the counter and the stack to change in one place. In the click handler the pop and the decrement are separated by a repaint of the button, and so are the push and the increment. I pair them as takeSeat and freeSeat. The order that matters stays: on deselect the activity is told first, and the colour is assigned only after the activity accepts the user. The button is still painted after the colour has been set, since painting reads it from the model.

returnGuest cannot use freeSeat, because it does not increment. The activity calls it with the guest and its own figure for remaining seats, and that figure has to win as it does now. So it shares only the colour placement and then assigns the count. Its signature stays the same and the activity needs no change. The loop's literal 6 also gets a name, since seats are now a concept in the code; seat > 6 - guestSlots selects the same indices as i >= 7 - guestSlots.

There is a limit I accept. If A leaves and nobody replaces them, B keeps seat 4 and seat 3 stays empty. Closing that gap would mean recolouring guests who are already selected, both in the rows and probably in whatever the activity shows for them, which is a different behaviour from picking a good seat for a newcomer. Here the hole is filled at the next selection, and selected guests never change colour.

A test should pin the out-of-order case: with four free slots, select three, give back the first and then the third, and check that the next two selections get indices 3 and 5. The same sequence through returnGuest should give the same colours, with guestSlots equal to the number passed in. Reversing the order of return should change nothing. A colour from outside the palette should come out last. Finally, a plain select and deselect of one row should leave both the counter and the stack as they started.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who can be invited as guests of a topic, and gives each selected user one of the
  * topic's free seat colours. The constructor works out the free guest slots and fills a stack with
- * their colours. Tapping a row's check button either pops a colour and takes a slot, or pushes the
- * colour back and frees the slot. The hosting OPInviteGuestActivity decides whether a selection is
+ * their colours, lowest free seat on top. Tapping a row's check button either takes the top colour
+ * and a slot, or puts the colour back in its seat's place and frees the slot, so a new guest always
+ * gets the first free seat. The hosting OPInviteGuestActivity decides whether a selection is
  * accepted, and it calls returnGuest when a guest is removed on its side. The context must be that
  * activity, because the click handlers cast it.
  */
@@ -27,10 +28,24 @@
 
 public class OPInviteGuestAdapter extends OPBaseRecyclerViewAdapter<OPUserModel> {
 
+    /**
+     * The colour index of the last guest seat.
+     */
+    private static final int LAST_GUEST_SEAT = 6;
+    /**
+     * Stands for the seat of a colour that is not in the topic's palette. It is higher than every
+     * real seat, so such a colour is handed out last.
+     */
+    private static final int UNKNOWN_SEAT = Integer.MAX_VALUE;
+
     private OPTopicDetailModel topicDetail;
     /**
-     * Holds the colours not yet handed out. It is last-in-first-out, so a colour given back by an
-     * unselect is the next one handed out.
+     * The topic's palette in seat order: the index of a colour is the seat it belongs to.
+     */
+    private final List<OPColorModel> seatColors;
+    /**
+     * Holds the colours not yet handed out, ordered by seat with the lowest free seat on top. Push
+     * would break that order, so a colour that comes back goes through putBackColor.
      */
     Stack<OPColorModel> availableColors;
     /**
@@ -45,12 +60,12 @@
         // the loop below pushes exactly this many colours.
         guestSlots = OPTopicDetailModel.GUEST_COUNT-this.topicDetail.getGuestAmount();
         availableColors = new Stack<>();
-        List<OPColorModel> colors = OPColorUtil.getColorModels(this.topicDetail.getColor());
+        seatColors = OPColorUtil.getColorModels(this.topicDetail.getColor());
         // Guest n sits in seat n+1 and has colour index n+1 (0 is the host's), so the free seats
-        // have indices 6 down to 7-guestSlots: with 4 slots it pushes 6,5,4,3 and pop hands out
-        // index 3 first.
-        for(int i=6; i>=7-guestSlots; i--){
-            availableColors.push(colors.get(i));
+        // are the last guestSlots ones. Pushing them from the back leaves the lowest on top: with
+        // 4 slots it pushes 6,5,4,3 and pop hands out index 3 first.
+        for(int seat=LAST_GUEST_SEAT; seat>LAST_GUEST_SEAT-guestSlots; seat--){
+            availableColors.push(seatColors.get(seat));
         }
     }
 
@@ -87,15 +102,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unselect path: the activity is told first, then the colour goes back on the
-                // stack and the slot is freed. Each select pops once and decrements, and each
-                // unselect pushes once and increments, so the stack and the counter move together.
+                // Unselect path: the activity is told first, then the user's seat is freed. The
+                // stack and the counter only change together, in takeSeat and freeSeat.
                 if(model.isCheck()){
                     ((OPInviteGuestActivity) context).onUnselectUser(model);
                     model.setIsCheck(false);
-                    availableColors.push(model.getColor());
+                    freeSeat(model);
                     button.setColor(context.getResources().getColor(R.color.white));
-                    guestSlots++;
                 } else {
                     if(guestSlots > 0) {
                         // The activity returns false when it already holds this user. In that case
@@ -105,9 +118,8 @@
                             model.setIsCheck(true);
                             // The colour is assigned only after the activity accepts the user, so
                             // a refused selection leaves the stack untouched.
-                            model.setColor(availableColors.pop());
+                            takeSeat(model);
                             button.setColor(context.getResources().getColor(model.getColor().getBackgroundColorResource()));
-                            guestSlots--;
                         } else {
                             ((OPInviteGuestActivity) context).showToast("已添加该嘉宾");
                         }
@@ -127,11 +139,57 @@
     }
 
     /**
-     * Gives back a guest removed elsewhere. The caller supplies the new free-slot count outright
-     * instead of this method incrementing it.
+     * Gives back a guest removed elsewhere. The colour returns to its seat's place, as it does for
+     * an unselect, but the caller supplies the new free-slot count outright instead of this method
+     * incrementing it.
      */
     public void returnGuest (OPUserModel model, int guestSlots){
-        availableColors.push(model.getColor());
+        putBackColor(model.getColor());
         this.guestSlots = guestSlots;
     }
+
+    /**
+     * Gives the user the colour of the lowest free seat and uses up one slot.
+     */
+    private void takeSeat(OPUserModel model) {
+        model.setColor(availableColors.pop());
+        guestSlots--;
+    }
+
+    /**
+     * Makes the user's colour available again and frees one slot.
+     */
+    private void freeSeat(OPUserModel model) {
+        putBackColor(model.getColor());
+        guestSlots++;
+    }
+
+    /**
+     * Inserts a colour below those of all lower seats, which keeps the lowest free seat on top.
+     */
+    private void putBackColor(OPColorModel color) {
+        int seat = seatOf(color);
+        int position = availableColors.size();
+        while (position > 0 && seatOf(availableColors.get(position - 1)) < seat) {
+            position--;
+        }
+        availableColors.add(position, color);
+    }
+
+    /**
+     * Finds the seat of a colour. Colours are matched by their background resource, because the
+     * activity may hand back a different object for the same colour.
+     */
+    private int seatOf(OPColorModel color) {
+        if (color == null) {
+            return UNKNOWN_SEAT;
+        }
+        int resource = color.getBackgroundColorResource();
+        for (int seat = 0; seat < seatColors.size(); seat++) {
+            if (seatColors.get(seat).getBackgroundColorResource() == resource) {
+                return seat;
+            }
+        }
+        return UNKNOWN_SEAT;
+    }
 }
